A prescription's disease history goes to the server as one display string, "过往病史：…|过敏史：…|…|是否妊娠哺乳：…". There is no way to turn that string back into a history object. A saved prescription therefore cannot be reopened with its flags and texts filled in, and whoever tries to do it would have to copy the labels and separators by hand. I want the class to read its own format back: each flag restored from 无, 有 or the text, and a bar inside free text not breaking the split. The string it writes must not change by a single character.

Today getHistory builds the display string from six segments. Each has a fixed label ending in a full-width colon and a value, and the segments are joined by a bar with none after the last. For the three segments with free text, the value is the text when the flag is true and the placeholder 无 when it is false. Liver and renal print 有 or 无. Pregnancy prints pregnancyType or 无. The labels and the placeholder are inline literals, and each of the first three labels is written twice, once in each branch of an if.

This is the string that goes out under diseases_history, so it is the only persistent form of the history. Nothing reads it back. Restoring a saved history into the editing UI would mean copying the six labels somewhere else and hoping they never drift. The format belongs to this class, so the reverse step belongs here as well.

My first step is to move the labels, the bar, 无 and 有 into private constants. Then getHistory and the new parser share one spelling of each. With the labels as constants, getHistory shrinks to six calls of a small appendSegment helper plus the bars between them. The helper appends the label and then either the text or 无. For liver and renal I pass YES as the text, so a true flag prints 有 and a false one prints 无, the same as the current ternaries. This restructuring is worth doing only because the parser needs the same strings. Without it I would have two copies of every label.

The output must stay identical. One detail matters. The current code appends a null disease, allergy, familyDisease or pregnancyType through StringBuffer.append(String), and that prints the four characters null when the flag is true. The helper's ternary `flag ? text : EMPTY` has type String, and it goes through the same append overload, so a true flag with null text still prints null. A false flag still prints 无 whatever the text is. The last segment still has no trailing bar, because the pregnancy call comes after the final SEPARATOR. The documented example, hasDisease with "asthma", hasRenal true and everything else false, still gives 过往病史：asthma|过敏史：无|家族病史：无|肝功能异常：无|肾功能异常：有|是否妊娠哺乳：无.

For parsing, the obvious route is to split on the bar. I reject it because disease, allergy and family text come straight from text inputs, and a patient note such as "A|B" would shift every later segment. Instead the parser walks the string in getHistory's fixed order. The first segment must begin with its label at position 0. Every later one must begin, at the point where the previous value ended, with a bar followed by its own label. A value runs from the end of its label to the first later occurrence of a bar followed by the next label, or to the end of the string for pregnancy. A bar inside free text survives this. Only the exact sequence of a bar and the next label, such as |过敏史：, inside a disease text would end the segment early. That is far less likely, and the parser does not try to guess around it.

The values then become fields. For the three text segments and pregnancy, a value equal to 无 clears the flag and leaves the text null. Any other value, including an empty one, sets the flag and keeps the value as text. Liver and renal are true only when the value is exactly 有. Two ambiguities are built into the format and cannot be resolved when reading. A user who types 无 as disease text gets back a false flag. A true flag whose text was null comes back as the literal text "null". I document the first. The second is a consequence of getHistory's existing behaviour, which its comment already describes.

Take the example string above. The parser finds 过往病史： at 0 and reads "asthma" up to |过敏史：. Then it reads 无 for allergy and for family, 无 for liver, 有 for renal, and 无 for pregnancy up to the end. The result has hasDisease true with disease "asthma", hasRenal true, and every other flag false with null texts. Calling getHistory on it reproduces the input exactly. A second case is "过往病史：A|B|过敏史：花粉|家族病史：无|肝功能异常：有|肾功能异常：无|是否妊娠哺乳：怀孕中". It gives disease "A|B", allergy "花粉", hasLiver true and pregnancyType "怀孕中". A split on the bar would have put "B" into the allergy slot.

When the input is null, or a label is missing or out of order, the parser returns null rather than a half-filled object. A partly restored history would look valid in the editing UI and could be sent back with flags silently cleared. Returning null lets the caller fall back to a fresh DiseaseHistory, which DiseaseFloat already knows how to build. I prefer this to throwing, because an old or foreign string on the server is an expected situation, not a programming error.

The parser is a static method that returns a new instance, placed next to the no-argument constructor. A second constructor taking a String would be too easy to confuse with the Parcel constructor, and it could not return null for unreadable input. The fields stay public and nothing about them changes. DiseaseFloat, which writes disease, allergy, familyDisease, hasDisease and hasFamilyDisease directly, is unaffected. PrescriptionActivity, which reads the flags and texts and sends getHistory's result, gets the same values and the same string.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still handle the same ten values in the same order, and CREATOR is unchanged, so nothing that parcels this object between components changes behaviour. The constants are private and static, so they add nothing to the parcel.

The class header comment and getHistory's Javadoc currently describe the string only as output. I extend both with a short sentence saying that fromHistory reads the format back. The inline comment about liver, renal and pregnancy stays true under the helper calls, so I leave it in place.

A test should pin down several things. First, getHistory output is byte-for-byte the same as today for all flags false, all flags true with texts, and a true flag with null text. Second, the round trip of the documented example restores every flag and text. Third, a bar inside disease text survives. Fourth, null input, a missing label and reordered segments each return null. Fifth, liver and renal accept only 有. The "null" and 无 ambiguities deserve their own assertions, so nobody later mistakes them for bugs.

@@ -2,8 +2,9 @@
  * Holds a patient's medical background as yes/no flags, each paired with free text or a type
  * string, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order. getHistory turns the object into one display
- * string, where each flag chooses between its text and the placeholder 无 ("none"). The fields are
- * public, and DiseaseFloat also writes them directly.
+ * string, where each flag chooses between its text and the placeholder 无 ("none"), and fromHistory
+ * reads such a string back into an object. The fields are public, and DiseaseFloat also writes them
+ * directly.
  */
 package com.zalvora.easybeauty.prescription.entity;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class DiseaseHistory implements Parcelable {
+    /** Placeholder printed for a false flag. */
+    private static final String EMPTY = "无";
+    /** Printed for a true liver or renal flag, which carry no text. */
+    private static final String YES = "有";
+    private static final String SEPARATOR = "|";
+    private static final String LABEL_DISEASE = "过往病史：";
+    private static final String LABEL_ALLERGY = "过敏史：";
+    private static final String LABEL_FAMILY = "家族病史：";
+    private static final String LABEL_LIVER = "肝功能异常：";
+    private static final String LABEL_RENAL = "肾功能异常：";
+    private static final String LABEL_PREGNANCY = "是否妊娠哺乳：";
+    /** Segment labels in the order getHistory writes them and fromHistory expects them. */
+    private static final String[] SEGMENT_LABELS = {
+            LABEL_DISEASE, LABEL_ALLERGY, LABEL_FAMILY, LABEL_LIVER, LABEL_RENAL, LABEL_PREGNANCY
+    };
+
     public String disease;
     public boolean hasAllergy;
     public String allergy;
@@ -137,6 +154,53 @@
     }
 
     /**
+     * Rebuilds an object from a string made by getHistory, so a saved history can be edited again.
+     * Each segment is found by its label in getHistory's order, and its text runs up to the bar
+     * that starts the next label, so a bar inside free text survives. A value of 无 clears the
+     * flag and leaves the text null; any other value, even an empty one, sets the flag and keeps
+     * the value as text, so text typed as 无 reads back as a false flag. Liver and renal are set
+     * only by 有. Returns null when history is null or a label is missing or out of order.
+     */
+    public static DiseaseHistory fromHistory(String history) {
+        if (history == null) {
+            return null;
+        }
+        String[] values = new String[SEGMENT_LABELS.length];
+        int position = 0;
+        for (int i = 0; i < SEGMENT_LABELS.length; i++) {
+            String label = i == 0 ? SEGMENT_LABELS[i] : SEPARATOR + SEGMENT_LABELS[i];
+            if (!history.startsWith(label, position)) {
+                return null;
+            }
+            int start = position + label.length();
+            int end;
+            if (i + 1 < SEGMENT_LABELS.length) {
+                end = history.indexOf(SEPARATOR + SEGMENT_LABELS[i + 1], start);
+                if (end < 0) {
+                    return null;
+                }
+            } else {
+                end = history.length();
+            }
+            values[i] = history.substring(start, end);
+            position = end;
+        }
+
+        DiseaseHistory result = new DiseaseHistory();
+        result.hasDisease = isPresent(values[0]);
+        result.disease = textOf(values[0]);
+        result.hasAllergy = isPresent(values[1]);
+        result.allergy = textOf(values[1]);
+        result.hasFamilyDisease = isPresent(values[2]);
+        result.familyDisease = textOf(values[2]);
+        result.hasLiver = YES.equals(values[3]);
+        result.hasRenal = YES.equals(values[4]);
+        result.hasPregnancy = isPresent(values[5]);
+        result.pregnancyType = textOf(values[5]);
+        return result;
+    }
+
+    /**
      * Reads values back in writeToParcel's order; any nonzero byte counts as true.
      */
     protected DiseaseHistory(Parcel in) {
@@ -173,49 +237,43 @@
      * true with disease "asthma", hasRenal true and every other flag false gives
      * 过往病史：asthma|过敏史：无|家族病史：无|肝功能异常：无|肾功能异常：有|是否妊娠哺乳：无. Text is used only when its flag is true,
      * so text left over from an earlier edit is ignored. A true flag with null text appends the
-     * word null.
+     * word null. fromHistory reads this format back.
      */
     public String getHistory() {
         StringBuffer buffer = new StringBuffer();
-        String empty = "无";
-        if (hasDisease) {
-            buffer.append("过往病史：");
-            buffer.append(disease);
-            buffer.append("|");
-        } else {
-            buffer.append("过往病史：");
-            buffer.append(empty);
-            buffer.append("|");
-        }
-        if (hasAllergy) {
-            buffer.append("过敏史：");
-            buffer.append(allergy);
-            buffer.append("|");
-        } else {
-            buffer.append("过敏史：");
-            buffer.append(empty);
-            buffer.append("|");
-        }
-        if (hasFamilyDisease) {
-            buffer.append("家族病史：");
-            buffer.append(familyDisease);
-            buffer.append("|");
-        } else {
-            buffer.append("家族病史：");
-            buffer.append(empty);
-            buffer.append("|");
-        }
+        appendSegment(buffer, LABEL_DISEASE, hasDisease, disease);
+        buffer.append(SEPARATOR);
+        appendSegment(buffer, LABEL_ALLERGY, hasAllergy, allergy);
+        buffer.append(SEPARATOR);
+        appendSegment(buffer, LABEL_FAMILY, hasFamilyDisease, familyDisease);
+        buffer.append(SEPARATOR);
 
         // Liver and renal have no text, so they print only 有 (yes) or 无. The pregnancy segment
         // prints pregnancyType when its flag is true.
-        buffer.append(hasLiver ? "肝功能异常：有" : "肝功能异常：无")
-                .append("|")
-                .append(hasRenal ? "肾功能异常：有" : "肾功能异常：无")
-                .append("|").append("是否妊娠哺乳：")
-                .append(hasPregnancy ? pregnancyType : empty);
+        appendSegment(buffer, LABEL_LIVER, hasLiver, YES);
+        buffer.append(SEPARATOR);
+        appendSegment(buffer, LABEL_RENAL, hasRenal, YES);
+        buffer.append(SEPARATOR);
+        appendSegment(buffer, LABEL_PREGNANCY, hasPregnancy, pregnancyType);
 
         return buffer.toString();
     }
 
+    /**
+     * Appends one label and either text or 无; null text with a true flag appends the word null.
+     */
+    private static void appendSegment(StringBuffer buffer, String label, boolean flag, String text) {
+        buffer.append(label);
+        buffer.append(flag ? text : EMPTY);
+    }
+
+    private static boolean isPresent(String value) {
+        return !EMPTY.equals(value);
+    }
+
+    private static String textOf(String value) {
+        return isPresent(value) ? value : null;
+    }
+
 
 }
